The device information screen asks the camera for its Wi-Fi signal only once, when the page opens. The strength it shows then stays frozen. Someone moving the camera or the router has to leave and reopen the page to see a new value.

While the screen is in the foreground, the signal row should keep itself up to date, and it should stop doing so when the screen goes to the background. Frequent updates must not re-fetch the share owner for shared devices each time. They also must not rebuild the list when the value has not changed.

Today onCreate registers on the SDK event bus, creates the CameraDeviceManager, calls register and then requestWifiSignal exactly once, and starts queryDeviceInfo. The only way the signal row changes afterwards is if the device happens to push another WIFI_SIGNAL event on its own. That probably happens rarely or never. So the number shown is a snapshot taken when the activity was created. For a screen whose main live value is signal strength, a snapshot is the weakest part of the page.

The obvious fix is to poll: call requestWifiSignal on a fixed interval while the user is looking at the page. I would use a main-looper Handler with a self-rescheduling Runnable. It runs on the UI thread, where onEventMainThread already delivers the results. It needs only android.os.Handler and android.os.Looper from the platform. It is also trivially cancelled with removeCallbacks. An Rx interval is the other option the file suggests, because it already builds Observables. But the file sets no scheduler anywhere, so I would have to bring in an Android main-thread scheduler from a library the file does not use. I would also need a Disposable to manage. The Handler is smaller and fits the existing lifecycle overrides.

Polling should follow visibility, not creation. So I start the chain in onResume and stop it in onPause. onDestroy also removes the callback, before cameraDeviceManager is released and nulled, so a stray post cannot outlive the screen. The Runnable checks cameraDeviceManager for null before calling it, in the same way onCreate guards it. onCreate and onDestroy are declared public here, so I declare onResume and onPause public too. Widening an inherited method is always allowed, whatever the base class probably declares.

The single requestWifiSignal call in onCreate goes away. onResume always follows onCreate, and it posts the Runnable immediately with post rather than postDelayed, so the first request still goes out at once. Keeping both would send two requests back to back on every open. onResume first calls removeCallbacks and then post, so a repeated onResume without a matching onPause cannot start two chains. The comment in onCreate about registering before requestWifiSignal stays true in spirit, since registration still happens in onCreate, before onResume. It now has to say that the first request comes from onResume.

Polling exposes a real cost in how the list is rebuilt. updateWifiSignal ends in loadOwnerInfo, which calls getOwnerObservable. For a device where deviceBean.getIsShare() is true, that Observable calls presenter.queryShareInfo every time it is subscribed. The existing comment already admits this. With one event per visit it was tolerable. With one event every interval, a shared device would hit the share endpoint again and again for a value that does not change during the visit. So the owner has to be worked out once and remembered. Without that the feature is not shippable.

I keep loadOwnerInfo as the place that resolves the owner. Its consumer stores the emitted string in a new field, normalising null to the empty string, and then calls showInfo with it. A small refreshInfo method decides between calling showInfo with the stored owner and calling loadOwnerInfo when nothing is stored yet. Both queryDeviceInfo callbacks and the signal path call refreshInfo instead of loadOwnerInfo. If a signal event has already resolved the owner, the device info callback then does not trigger another share query.

Normalising null to "" does not change what is displayed. showInfo tests the owner with TextUtils.isEmpty, which treats null and "" alike and leaves out the owner row in both cases. The normalisation only lets the field use null to mean "not resolved yet".

One tradeoff comes with remembering the owner. When queryShareInfo fails, the handler emits "" and completes. Today a later signal event would quietly retry the share query. From now on, "" is stored and the owner row stays hidden for the rest of that visit. I cannot tell a failure from a successful empty share name, because both arrive as "" through the same emitter. I accept this. Reopening the page retries, and that is the same recovery a user has today for every other failure on this screen.

The second cost is rebuilding the list when nothing changed. updateWifiSignal writes wifiSignal and rebuilds unconditionally. Under polling that means clearing and refilling infoItems and calling updateSettingList every interval, probably with visible flicker, even when the device reports the same number. I compute the formatted text into a local first and compare it with wifiSignal using TextUtils.equals. The list is rebuilt only when the text would differ. The formatting rules stay exactly as they are. A value of 99 or more still gives "". A positive value below that gives a percent, zero or a negative value gives dBm, and an unparsable value still gets "%" appended. The documented examples, such as "7.5" giving "7.5%", stay correct.

A few cases need care. For the first event, wifiSignal is null. TextUtils.equals(null, "") is false, so even a first value of 99 or more, which formats to "", causes a rebuild, just as today. An event that arrives before queryDeviceInfo answers still builds the list early with no IP row, as it does now. If it resolves the owner first, the later device info callback reuses that owner. Two owner loads can still overlap when a signal event and the device info callback both arrive before the first share answer. Both write the same field, and the outcome matches today's behaviour.

A worked example. For a shared device, the events 65, 65 and 58 arrive after the device info. Under the present lines each event sets wifiSignal, giving "65%", "65%" and "58%". Each one calls loadOwnerInfo, so there are three share queries and three rebuilds, on top of the one from the device info callback. Under the new lines the device info callback resolves the owner with one share query. The first 65 rebuilds with the stored owner. The second 65 formats to "65%", equals the current value and returns without rebuilding. The 58 rebuilds with "58%". That is one share query in total and two rebuilds from the signal. For a non-shared device with the value -60, both versions show "-60dBm". The difference is that the value is now asked for again every interval while the page is visible.

The interval becomes a named constant of ten seconds. That is frequent enough to follow a router move and infrequent enough not to load the device or the event bus. The file-level comment, the onCreate comments, the comment in updateWifiSignal about re-querying share info, and the onDestroy javadoc all describe the old flow, so each of them gets corrected to match.

A test should check several things. Resuming posts one immediate request, and repeated intervals produce further requests. Pausing stops them, and a double onResume does not double the rate. For a shared device, queryShareInfo is called once across many signal events. An unchanged formatted signal does not call updateSettingList, while a changed one does with the stored owner. The existing formatting outcomes for 99, 65, 0, -60 and "7.5" must stay the same.

@@ -1,15 +1,19 @@
 /*
  * Builds a read-only list of device details: owner, IP address, device id, time zone and Wi-Fi
  * signal strength. onCreate looks up the DeviceBean, registers on the SDK event bus and with a
- * CameraDeviceManager, asks for the Wi-Fi signal and queries the device info. Both the success and
- * failure callbacks store the returned JSON and call loadOwnerInfo. loadOwnerInfo works out an
- * owner string and passes it to showInfo, which rebuilds the whole list from deviceInfo,
- * deviceBean and wifiSignal. Each WIFI_SIGNAL event updates wifiSignal and rebuilds the list the
- * same way.
+ * CameraDeviceManager and queries the device info. While the screen is resumed the Wi-Fi signal is
+ * requested right away and then again every WIFI_SIGNAL_REFRESH_INTERVAL_MS, so the strength
+ * shown follows the device; polling stops in onPause. Both the success and failure callbacks
+ * store the returned JSON and call refreshInfo. The owner string is worked out once by
+ * loadOwnerInfo and kept, and showInfo rebuilds the whole list from it, deviceInfo, deviceBean
+ * and wifiSignal. A WIFI_SIGNAL event rebuilds the list the same way, but only when the formatted
+ * signal has changed.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,23 +63,43 @@
      */
     private JSONObject deviceInfo;
     private CameraDeviceManager cameraDeviceManager;
+    /**
+     * Time between two Wi-Fi signal requests while the screen is resumed.
+     */
+    private static final long WIFI_SIGNAL_REFRESH_INTERVAL_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the device for its Wi-Fi signal and schedules the next request. Started in onResume
+     * and stopped in onPause and onDestroy.
+     */
+    private final Runnable wifiSignalRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraDeviceManager != null) {
+                cameraDeviceManager.requestWifiSignal();
+            }
+            refreshHandler.postDelayed(this, WIFI_SIGNAL_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Owner text from the first getOwnerObservable emission, null until then. Later rebuilds reuse
+     * it so that signal updates do not query the share info again.
+     */
+    private String resolvedOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // Registration comes before requestWifiSignal so that a WIFI_SIGNAL event reaching
-        // onEventMainThread after the request can be handled.
+        // Registration comes before the first requestWifiSignal, which onResume triggers, so that
+        // a WIFI_SIGNAL event reaching onEventMainThread after the request can be handled.
         TuyaSmartSdk.getEventBus().register(this);
         cameraDeviceManager = new CameraDeviceManager(devId, this);
         if (cameraDeviceManager != null) {
             cameraDeviceManager.register();
         }
-        if (cameraDeviceManager != null) {
-            cameraDeviceManager.requestWifiSignal();
-        }
         presenter = new CameraInfoBusiness();
-        // Nothing is listed until one of these callbacks runs loadOwnerInfo.
+        // Nothing is listed until one of these callbacks or a signal update runs refreshInfo.
         presenter.queryDeviceInfo(devId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject errorInfo, String errorCode) {
@@ -86,7 +110,7 @@
                 // A failure still builds the list, so the device id, time zone and signal rows
                 // appear even without info from the server.
                 deviceInfo = errorInfo;
-                loadOwnerInfo();
+                refreshInfo();
             }
 
             @Override
@@ -96,7 +120,7 @@
 
             public void handleSuccess(BusinessResponse businessResponse, JSONObject devInfo, String errorCode) {
                 deviceInfo = devInfo;
-                loadOwnerInfo();
+                refreshInfo();
             }
         });
     }
@@ -153,6 +177,18 @@
         return observable;
     }
 
+    /**
+     * Rebuilds the list with the owner text worked out earlier, or works it out first if that has
+     * not happened yet.
+     */
+    private void refreshInfo() {
+        if (resolvedOwner != null) {
+            showInfo(resolvedOwner);
+        } else {
+            loadOwnerInfo();
+        }
+    }
+
     private void loadOwnerInfo() {
         // No scheduler is set, so showInfo runs on whichever thread emits. For a shared device
         // that is the queryShareInfo callback's thread.
@@ -163,7 +199,9 @@
             }
 
             public void showOwner(String owner) throws Exception {
-                showInfo(owner);
+                // A null owner is kept as "", which showInfo treats the same way.
+                resolvedOwner = owner == null ? "" : owner;
+                showInfo(resolvedOwner);
             }
         });
     }
@@ -222,27 +260,35 @@
     /**
      * Formats the event value by its integer range. For example, 99 or more gives "" and hides the
      * row, 65 gives "65%", and -60 or 0 gives "-60dBm" or "0dBm". A value that does not parse,
-     * such as "7.5", gives "7.5%".
+     * such as "7.5", gives "7.5%". The list is rebuilt only when the formatted text differs from
+     * the one shown.
      */
     private void updateWifiSignal(CameraEventMessage message) {
         if (message.getValue() != null) {
             String signal = String.valueOf(message.getValue());
             if (!TextUtils.isEmpty(signal)) {
+                String formatted;
                 try {
                     int signalInt = Integer.parseInt(signal);
                     if (signalInt >= 99) {
-                        wifiSignal = "";
+                        formatted = "";
                     } else if (signalInt > 0) {
-                        wifiSignal = signalInt + "%";
+                        formatted = signalInt + "%";
                     } else {
-                        wifiSignal = signalInt + "dBm";
+                        formatted = signalInt + "dBm";
                     }
                 } catch (NumberFormatException e) {
-                    wifiSignal = signal + "%";
+                    formatted = signal + "%";
                 }
-                // Rebuilding goes through loadOwnerInfo, so for a shared device each signal update
-                // queries the share info again.
-                loadOwnerInfo();
+                // Polling repeats the same value most of the time, so the list is rebuilt only
+                // when the text shown would change.
+                if (TextUtils.equals(formatted, wifiSignal)) {
+                    return;
+                }
+                wifiSignal = formatted;
+                // The owner is reused once known, so a shared device's share info is not queried
+                // again for each signal update.
+                refreshInfo();
             }
         }
     }
@@ -266,12 +312,28 @@
     public void onSwitched(String key, boolean status) {
     }
 
-    /**
-     * Unregisters from the event bus before releasing the helpers, and nulls each helper after
-     * releasing it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests the signal at once and then every WIFI_SIGNAL_REFRESH_INTERVAL_MS. The callback
+        // is removed first so that a second onResume does not start a second chain.
+        refreshHandler.removeCallbacks(wifiSignalRefresher);
+        refreshHandler.post(wifiSignalRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(wifiSignalRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Stops the signal polling and unregisters from the event bus before releasing the helpers,
+     * and nulls each helper after releasing it.
      */
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(wifiSignalRefresher);
         TuyaSmartSdk.getEventBus().unregister(this);
         if (presenter != null) {
             presenter.onDestroy();
